The item at position 0 does not follow the divider rules that every other item follows. The space kept after it is always 1 px, so any divider thicker than that is mostly hidden under the second item. The same 1 px also appears when position 0 is excluded by the header or footer skip count, which leaves a gap with no line in it. Position 0 should get the full divider space when it has a divider and no space when it is skipped, in both orientations. Other positions keep their current spacing, and the same items get lines as today.

The decoration works in two passes that have to agree. getItemOffsets reserves room after an item, and the draw methods paint a filled rectangle into that room. The draw methods skip a position below headerNoShowSize or above lastPos - footerNoShowSize. getItemOffsets computes the same window as cardBottom, but it only looks at cardBottom after it has tested isFirstPosition, and that test wins for position 0.

The isFirstPosition branch sets a fixed 1 px, at the bottom in the vertical case and at the right in the horizontal case. Neither dividerSpacing nor the window has any influence on it. Two separate faults follow: the space is too small when position 0 has a thick divider, and it is there at all when position 0 should have no divider.

The first fault is visible because of drawing order. An ItemDecoration paints in onDraw before the children are drawn, so a child with an opaque background covers whatever lies beneath it. The comment in drawVertical says that the line is dividerSpacing tall and matches what getItemOffsets reserves when no drawable is set. For position 0 that is only true when dividerSpacing happens to be 1.

Take a vertical list of 5 items with headerNoShowSize 0, footerNoShowSize 1, a dividerSpacing of 24 and no drawable or margins. lastPos is 4, so the window runs from 0 to 3. Today position 0 gets an outRect of (0, 0, 0, 1), while position 1 gets (0, 0, 0, 24). The line after the first item is still painted 24 px tall, so the second item lies over 23 px of it. With the new code position 0 gets (0, 0, 0, 24), like positions 1 to 3, and position 4 still gets zeros.

For the second fault, take the same list with headerNoShowSize 1. The window becomes 1 to 3, and drawVertical skips position 0. Today getItemOffsets still reserves 1 px after it, so the list background shows through as a stray hairline. With the new code the position falls outside the window and the result is (0, 0, 0, 0).

A single-item list shows the same fault from the footer side. With footerNoShowSize at 1, lastPos is 0 and the upper bound is -1, so no position qualifies and nothing is painted. The present code nevertheless adds 1 px after the only item. That pixel goes away, which makes such a list 1 px shorter and is the kind of change a screenshot comparison would pick up.

The smallest repair would be to delete the isFirstPosition branches and leave the rest alone. That gives correct results, but the window would still be written out three times: as two continue statements in each draw method and as a combined condition in getItemOffsets. The fault exists because one of those places gained a rule that the others lack. I prefer to state the window once, in a private hasDividerAfter, and let all three places ask it.

I also considered going the other way and painting only 1 px after position 0. That would make the two passes agree, but a caller who asks for a certain spacing would then get a first divider that looks different from the rest. It would also do nothing for the gap after a skipped first item. The reserved space is what is wrong here, so that is what I correct.

The fixed 1 might have been meant as a safeguard for a hairline whose spacing rounds down to 0. It does not work as one, because it only covers position 0 and the painted rectangle would still have no thickness. With dividerSpacing 0, position 0 now reserves 0 px, the same as every other position. If a minimum thickness is ever wanted, it belongs where the spacing is set and should apply to all items.

The new predicate takes the position and the RecyclerView.State, because the upper bound depends on state.itemCount. It returns true when the position is at least headerNoShowSize and at most lastPos - footerNoShowSize. Both bounds are inclusive, which is exactly the opposite of the two continue conditions, so no position gains or loses a painted line. Since lastPos is now only needed inside the predicate, the local variable goes from both draw methods and from getItemOffsets.

A child without an adapter position reports RecyclerView.NO_POSITION, which is -1. The draw loop rejects it as long as headerNoShowSize is 0 or more, and getItemOffsets gives it zeros because it is neither the first position nor inside the window. The predicate keeps both outcomes. The comment about this case moves to the predicate, since that is where the comparison now lives.

In getItemOffsets I turn the window test into an early exit that sets zeros. That leaves each orientation branch with one job, which is to choose the side that receives the space. The size expressions stay as they are, so a drawable's intrinsicHeight or intrinsicWidth still takes precedence over dividerSpacing. The assignment of recyclerView stays ahead of the early exit, so it still happens for skipped items too. I also extend the class comment to say that a skipped position gets neither a line nor space, because that is now a rule a caller can rely on.

Callers will notice a change only around the first item. A list with a spacing above 1 px grows by the missing amount after position 0, and a list that skips position 0 loses 1 px. Some screen has probably been tuned by eye around the narrow first gap, so lists with thick dividers deserve a look. I see no reason to make the old behaviour optional, because it hides a line that the same class paints.

A test should lay out a small RecyclerView and read the outRect for every position. With 5 items, a spacing of 24 and footer 1, it should expect 24 for positions 0 to 3 and 0 for position 4. With header 1 it should expect 0 for position 0 and 24 for positions 1 to 3, and a one-item list should expect 0. Each case should run in both orientations, checking the bottom value for vertical and the right value for horizontal. A spacing other than 1 matters here, because with 1 the old code would pass the first of these cases.

@@ -21,7 +21,8 @@
 
 /**
  * footerNoShowSize defaults to 1, so the last item gets no divider unless it is changed;
- * headerNoShowSize counts the leading positions to skip.
+ * headerNoShowSize counts the leading positions to skip. A skipped position gets neither a line
+ * nor reserved space, and position 0 follows the same rule as every other position.
  */
 class DividerItemDecoration(
     private val context: Context,
@@ -89,11 +90,21 @@
         private const val ORIENTATION_VERTICAL = 1
     }
 
+    /**
+     * Decides for both the offset pass and the draw pass whether the item at this position is
+     * followed by a divider, so that space is reserved exactly where a line is painted.
+     *
+     * With 5 items, headerNoShowSize 1 and footerNoShowSize 1, that means positions 1 to 3. A child
+     * without an adapter position (RecyclerView.NO_POSITION, -1) never qualifies while
+     * headerNoShowSize is 0 or more.
+     */
+    private fun hasDividerAfter(position: Int, state: RecyclerView.State): Boolean {
+        val lastPos = state.itemCount - 1
+        return headerNoShowSize <= position && position <= lastPos - footerNoShowSize
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        // With 10 items and footerNoShowSize 1, lastPos is 9 and positions above 8 are skipped, so
-        // item 9 has no line.
-        val lastPos = state.itemCount - 1
         val left: Int
         val right: Int
         // When clipToPadding is set, lines are clipped to the padded area and span only its width;
@@ -116,10 +127,7 @@
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // A child without an adapter position (RecyclerView.NO_POSITION, -1) is skipped
-            // whenever headerNoShowSize is 0 or more.
-            if (position < headerNoShowSize) continue
-            if (position > (lastPos - footerNoShowSize)) continue
+            if (!hasDividerAfter(position, state)) continue
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // The line starts just below the child's bottom margin and is dividerSpacing tall, the
             // same size getItemOffsets reserves when no drawable is set.
@@ -146,7 +154,6 @@
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val lastPos = state.itemCount - 1
         val top: Int
         val bottom: Int
         if (parent.clipToPadding) {
@@ -166,8 +173,7 @@
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position < headerNoShowSize) continue
-            if (position > (lastPos - footerNoShowSize)) continue
+            if (!hasDividerAfter(position, state)) continue
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + layoutParams.rightMargin
             val right = left + dividerSpacing
@@ -190,46 +196,34 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        val lastPos = state.itemCount - 1
         val positionStartAtZero = parent.getChildAdapterPosition(view)
         if (recyclerView == null) {
             recyclerView = parent
         }
-        // Position 0 always gets a 1 px offset, and this is checked before the header and footer
-        // window.
-        val isFirstPosition = positionStartAtZero == 0
-        // True for positions from headerNoShowSize to lastPos - footerNoShowSize; with 5 items,
-        // header 1 and footer 1, that means positions 1 to 3.
-        val cardBottom = headerNoShowSize <= positionStartAtZero && positionStartAtZero <= lastPos - footerNoShowSize
+        // A skipped position has no line, so it must not leave a gap either.
+        if (!hasDividerAfter(positionStartAtZero, state)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        // Lines are painted beneath the items, so the full divider size is reserved here. With
+        // less, the next item would cover part of the line.
         when (orientation) {
             ORIENTATION_VERTICAL -> {
-                if (isFirstPosition) {
-                    outRect.set(0, 0, 0, 1)
-                } else if (cardBottom) {
-                    outRect.set(
-                        0,
-                        0,
-                        0,
-                        divider?.intrinsicHeight ?: dividerSpacing,
-                    )
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
+                outRect.set(
+                    0,
+                    0,
+                    0,
+                    divider?.intrinsicHeight ?: dividerSpacing,
+                )
             }
 
             ORIENTATION_HORIZONTAL -> {
-                if (isFirstPosition) {
-                    outRect.set(0, 0, 1, 0)
-                } else if (cardBottom) {
-                    outRect.set(
-                        0,
-                        0,
-                        divider?.intrinsicWidth ?: dividerSpacing,
-                        0,
-                    )
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
+                outRect.set(
+                    0,
+                    0,
+                    divider?.intrinsicWidth ?: dividerSpacing,
+                    0,
+                )
             }
         }
     }
